Some map-selection events disappear, or go out incomplete, and nothing on the device says so. A pin position event without a model is never sent. A top-building lookup failure is discarded when either location is absent, and its error code and message go with it. Events lacking the passenger id, phone or business id look like any others. We want the local log to record each of these cases with enough detail to tell what was missing. The log must not contain phone numbers, passenger ids or coordinates, and what is reported to the analytics platform must stay exactly the same.

Three spots here lose information quietly. The pin_move event is sent only from the branch that has a model, and that branch has no counterpart, so a null model leaves no sign. The top-building failure report returns at once when userLoc or pinLoc is null. And addModelParams returns early on a null model, or stores whatever the getters return, without remarking that a common field is absent. Gaps in the analytics data then can't be told apart from things that never happened.

The second case bothers me most. That method exists to report a failure, and its guard throws away errorCode and errorMessage, the two values that explain it, because some other argument is absent. Sending the event with a partial map would be one remedy, but it would put records on the platform in a shape it doesn't get today, and whatever reads them may rely on both locations. I keep the guard and write the failure to the local log instead.

For the log itself I use java.util.logging. It is in the standard library, needs no context object and works the same in a plain unit test as on a device. I considered reporting drops as additional analytics events, but that changes what the server receives and leans on the very channel being diagnosed. A local log leaves the reported data alone, and one static logger named after the class lets someone filter for these lines.

I want two levels. An event that is never sent is a real loss, so it is logged as a warning. An event that still goes out but lacks common fields is only worth an info line, since a passenger who isn't signed in probably has no phone or id, and that is not a fault. The default level of java.util.logging is info, so both should normally appear, and anyone who finds the second kind noisy can raise the level without losing the warnings.

For pin_move, the loading task passes its own prickModel field straight in, so whether the event exists depends on that field being set in time. Today a null there yields nothing. With the new else branch the same call logs "pin_move dropped: model is null" and still sends nothing. A call with a model goes through the same trackEvent call with the same params and logs nothing extra.

For the lookup failure, take userLoc null, pinLoc set, errorCode 1001 and errorMessage "timeout". At present the method just returns. Under the new lines it returns as well, but first logs "com_map_regotop_fail dropped: user_loc given: false, pin_loc given: true, errorcode: 1001, errormessage: timeout". I build that text by concatenation rather than with the logger's placeholder parameters, because those format numbers by locale and would turn 1001 into something like 1,001, which is awkward to search for. A null error message simply prints as null.

For the common fields, one check can serve both exits of addModelParams: go through the three keys and collect those for which the map gives null. A HashMap returns null both for an absent key and for a key stored with a null value, so a null model and a model with a null phone are both caught. With a null model and a map holding only scale, the line reads "common fields missing [passenger_id, phone, product], model given: false, event fields: [scale]". With a complete model whose phone is null, the missing list is just [phone] and model given is true. When all three are present nothing is logged.

addModelParams isn't told which event it is filling. Passing the name in would mean touching every method that calls it, only for the sake of a log line. Listing the field names already in the map identifies the event well enough, though HashMap gives no promise about their order, so nobody should match that part literally. The key strings are now needed twice, once for storing and once for checking, so I give them constants with the same text, and the reported names stay as they are.

Privacy limits what can be written. These values identify a person and a place, and a device log is a poor home for them. So the missing-field line holds names only, and the dropped failure says whether each location was given, not where it is; the phoneNum argument is left out altogether. The check also treats an empty string as present, because the job here is to spot absent values, not to judge their content. If params is null there is no event to describe, so the check returns quietly as the present guard does.

A test can attach a handler to the logger and pin down these points: one warning for a null pin model, one warning carrying the code and message for each combination of absent locations, an info line naming exactly the absent common fields, and silence when everything is supplied. It should also assert that a supplied phone number never turns up in any message. That last check matters most, since a later, well-meant addition to the log text could easily break it.

@@ -14,7 +14,10 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 import com.sdk.poibase.model.RpcPoi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 出发选点埋点统计类。
@@ -41,6 +44,16 @@
     private static final String recommendLatKey = "recommend_lat";
     private static final String srcTagKey = "srctag";
     private static final String pinMoveEvent = "pin_move";
+
+    //通用参数
+    private static final String passengerIdKey = "passenger_id";
+    private static final String phoneKey = "phone";
+    private static final String productKey = "product";
+    private static final String[] commonKeys = {passengerIdKey, phoneKey, productKey};
+
+    //本地诊断日志，不参与上报
+    private static final Logger logger = Logger.getLogger(DepartureTrack.class.getName());
+
     // 展现推荐点
 
     public static void trackShowRecommend(RpcPoi poi) {
@@ -119,6 +132,8 @@
             params.put("if_first", model.if_first);
 
             OmegaSDK.trackEvent(pinMoveEvent, "", params);
+        } else {
+            logDropped(pinMoveEvent, "model is null");
         }
     }
 
@@ -132,6 +147,12 @@
         // Both locations are required; the phone number and error message may be null and are put
         // into the map unchanged.
         if (userLoc == null || pinLoc == null) {
+            // Keep the failure's code and message in the local log; the phone number and the
+            // coordinates are left out on purpose.
+            logDropped(regoTopFailEvent, "user_loc given: " + (userLoc != null)
+                    + ", pin_loc given: " + (pinLoc != null)
+                    + ", errorcode: " + errorCode
+                    + ", errormessage: " + errorMessage);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -208,11 +229,43 @@
         // Either argument null leaves the map unchanged, so the caller's event is still sent
         // without the common fields.
         if (model == null || params == null) {
-            return;
-        }
-        params.put("passenger_id", model.getPassengerId());
-        params.put("phone", model.getPhone());
-        params.put("product", model.getBizId());
+            logMissingFields(params, model);
+            return;
+        }
+        params.put(passengerIdKey, model.getPassengerId());
+        params.put(phoneKey, model.getPhone());
+        params.put(productKey, model.getBizId());
+        logMissingFields(params, model);
+    }
+
+    /**
+     * 记录缺失的通用参数，事件本身仍照常上报
+     */
+    private static void logMissingFields(HashMap<String, Object> params, IDepartureParamModel model) {
+        if (params == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : commonKeys) {
+            // An absent key and a null value both count as missing.
+            if (params.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Field names only: the values would put the passenger id and phone into the log.
+        logger.info("common fields missing " + missing
+                + ", model given: " + (model != null)
+                + ", event fields: " + params.keySet());
+    }
+
+    /**
+     * 记录未上报的事件及原因
+     */
+    private static void logDropped(String event, String reason) {
+        logger.warning(event + " dropped: " + reason);
     }
 
     /**
